Once a picture is in the picked-images grid, the user can only tap it. A screen has no way to react to a long press on a picture, and the only way to take one picture out is to hand the grid a whole new list. Screens should be able to learn which picture was long-pressed and to remove that single picture, with the add tile returning when a full grid gets room again. The add tile itself should not respond to long presses. Also, a tap on a picture that is just leaving the grid must no longer be mistaken for a tap on the add tile.

The adapter offers one gesture and one way to change its contents. The click listener reports a tap, and setImages clears the internal list, copies the new one in and calls notifyDataSetChanged. For a screen that wants "hold a picture to remove it", the gesture is missing altogether, and the removal has to be written as a full replacement, which rebinds every tile and gives the grid no clue about which one went away.

I want two small pieces that work together: a long-press listener that carries the picture's position, and a removeImage method that takes that position. I keep them separate instead of having the adapter remove the picture as soon as it is held. A screen may want to ask for confirmation first, or use the long press for something else, and that decision belongs to the screen. The adapter only has to report the gesture and keep its items consistent.

For the gesture I add a second interface next to the existing one and leave OnRecyclerViewItemClickListener alone. PhotoActivity implements that interface, so another abstract method on it would stop the activity compiling. A separate listener that defaults to null means a screen that never sets it sees no new behaviour: the handler returns false, the press is not consumed, and holding and releasing a tile still ends in an ordinary click.

The delicate part of removal is the add tile. getItemCount adds one to the image count only while that count is below maxImgCount, so the number of items does not always fall by one when a picture goes. With a maximum of 9 and three images there are 4 items; removing one leaves two images and 3 items, and a single removal notification describes that fully. The add tile just slides down one place.

With nine images and a maximum of 9 there are 9 items and no tile. Removing index 4 leaves eight images, but getItemCount still answers 9, because the tile is back at position 8. If I announced only the removal, RecyclerView would expect 8 items and find 9, the kind of mismatch it can fail on with an inconsistency exception. So removeImage compares whether the tile was present before and after, and in this case also announces an insertion at images.size(), which is 8. Nine minus one plus one is 9, matching the count.

That comparison needs the same condition getItemCount uses, so I move images.size() < maxImgCount into a private hasAddTile and use it in both places. Comparing before and after is also better than testing whether the old size equalled the maximum. Nothing in setImages caps the list, so ten images with a maximum of 9 are possible; removing one leaves nine, there is no tile on either side, and no insertion is announced. I could call notifyDataSetChanged in removeImage and avoid all this, but then the grid would lose the removal animation and rebind pictures that have not changed.

The click handler needs care too. For a picture it passes holder.getAdapterPosition() straight through, and RecyclerView returns NO_POSITION when the holder no longer has a place in the adapter, for instance while a removed tile is fading out. NO_POSITION is -1, exactly the value of IMAGE_ITEM_ADD. Today a tap on such a picture reaches the listener as -1 and looks like a tap on the add tile. It can already happen between notifyDataSetChanged and the next layout, and animated removals make it easier to hit. I split the two cases: the add tile always reports -1, while a picture reports its current position or nothing at all.

The long-press handler follows the same rule. It ignores the add tile, reads the position when the press happens, and consumes the press once a listener is set, so the release does not also count as a tap. Reading the position late matters more now, since pictures after a removed one are not rebound: after index 4 goes, the picture bound at 5 must report 4. The captured isAdd flag stays right, because a removal never turns a picture tile into the add tile or the reverse.

removeImage changes only the adapter's own copy, in keeping with setImages and getImages both copying. PhotoActivity holds its own selImageList and passes it to setImages, so a screen that adopts removal has to drop the picture from its own list as well, or the next setImages brings it back. I say in the method's comment that the caller's list is left alone. An invalid position, including -1, throws from the list before any notification is sent, which I think is right for a caller's mistake.

Tests should pin the notifications and counts for a removal at three of nine, nine of nine and ten of nine. They should also check that a long press on a picture gives its current position after an earlier removal, that one on the add tile gives nothing, that an unset listener leaves the press unconsumed, and that a picture without an adapter position never reports -1 to the click listener.

@@ -36,12 +36,20 @@
     }
 
     /**
+     * Told about long presses on pictures only, never on the add tile.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * Cast to Activity when images are loaded, so it must be an Activity.
      */
     private final Context context;
     private final int maxImgCount;
     private final List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
         this.context = context;
@@ -58,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one picture from the adapter's own copy; the caller's list is left alone. The add tile
+     * comes back when a full grid gets room again.
+     */
+    public void removeImage(int position) {
+        boolean hadAddTile = hasAddTile();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) notifyItemInserted(images.size());
+    }
+
     public List<ImageItem> getImages() {
         return new ArrayList<>(images);
     }
@@ -66,11 +85,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener, holding a picture and letting go counts as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 9, three images give 4 items with the add tile last, while nine images
         // give 9 and the tile disappears.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasAddTile() {
+        return images.size() < maxImgCount;
     }
 
     @Override
@@ -95,10 +125,22 @@
             }
         }
         holder.itemView.setOnClickListener(v -> {
+            if (listener == null) return;
+            if (isAdd) {
+                listener.onItemClick(v, IMAGE_ITEM_ADD);
+                return;
+            }
             // The adapter position is read at click time rather than the bound position, so a
-            // picture reports its current index even after items move; the add tile reports -1
-            // instead.
-            if (listener != null) listener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
+            // picture reports its current index even after items move. A picture on its way out has
+            // NO_POSITION, which equals IMAGE_ITEM_ADD and must not be reported.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(v, current);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null || isAdd) return false;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) longClickListener.onItemLongClick(v, current);
+            return true;
         });
     }
 
